Country lookups only work when the caller passes a phone code spelled exactly as in the XML. "+86", "0086" and "86" are treated as different keys. Nothing finds a country by its ISO code independent of case, even though getCountryCode returns lowercase "cn". Nothing finds the country of a full international number.

A parse that fails partway is also cached for good, so an incomplete table sticks. Please make phone-code lookup tolerant of "+", "00" and separators. Please add public lookups by country code and by full international number. Only a complete parse should be kept.

Today parseXml fills two static maps straight from the attributes of each country element. countryData is keyed by the code attribute as written, and countryPhoneCodeData by the phoneCode attribute as written. getCountryModelByPhoneCountryCode does an exact get on the second map. Any difference in how the caller and the XML spell the phone code makes the lookup miss. With "+86" in the data, a caller holding "86" gets null. With "86" in the data, a caller holding "+86" or "0086" gets null. Phone codes come from user input, contact records and server payloads, so they rarely share one spelling. The exact match is the weak point.

The country code side has the same problem with case. countryData is keyed by whatever case the XML uses, and the only public access to it is the map parseXml returns. getCountryCode in this class lowercases Locale.CHINA's country to "cn". If the XML says "CN", a caller that feeds one into the other misses. I want a lookup by country code that trims and lowercases with Locale.ENGLISH on both sides, the same locale getCountryCode already uses. That keeps it free of locale-dependent case rules.

The third gap is the most useful feature. Given a whole number such as "+1 264 555 0100", the program has no way to tell which country it belongs to. The phone-code map is the right data for that, but only with a longest-prefix search. Calling the exact lookup with every prefix by hand is not something callers should do.

There is also a caching flaw in parseXml. It assigns countryData a fresh map before the try block. If the parser throws halfway through the document, the catch only prints the stack trace, and countryData stays non-null with whatever was read so far. Every later call then returns that partial map without touching its stream, because of the early return at the top. A single bad read freezes an incomplete country table for the life of the process.

For normalization I considered stripping only a leading "+". That leaves "0086", "1-264" and stray spaces unhandled. Instead I reduce a phone code to its ASCII digits and drop its leading zeros. No country calling code starts with zero, so dropping them is safe for codes and folds "0086" into "86". I check '0' to '9' explicitly instead of using Character.isDigit, which would accept digits from other scripts. A code that leaves no significant digit normalizes to null and is not indexed. That changes only phone codes with no significant digit, such as "+" or "000", which the old lookup still matched exactly unless StringUtil.isNull rejected them. The same normalizer runs on the key at parse time and on the argument at lookup time. Both spellings therefore meet on the same form, whichever one the XML happens to use.

For full numbers, leading zeros cannot be dropped blindly. A national number like "0138..." would lose its trunk zero and could match the code "1". So the number lookup extracts digits and strips exactly one "00" international prefix. It returns null for a number that still starts with a single "0", because that is a national number with no country code in it. A bare "8613800000000" is accepted as already international. The search then runs from the longest indexed code length down to one and returns the first hit. That makes "12645550100" pick a "1264" entry before a "1" entry. The upper bound is the longest normalized phone code seen during the parse, capped by the number's length, so the loop does at most a handful of map gets.

Here are two examples. Say the XML has phoneCode "86" for China. getCountryModelByPhoneCountryCode("+86") looks up "+86" today and returns null; with normalization it looks up "86" and returns the China model. Now take "+1 264 555 0100", with entries "1" and "1-264" in the data. The "1-264" entry is indexed as "1264", and with those two entries the longest code length is 4. The digits are "12645550100". The search tries "1264" first and returns that model; it would fall back to "1" only if "1264" were absent. "0138 0000 0000" returns null because of the single trunk zero. "0086 138 0000 0000" becomes "8613800000000" and resolves through "86".

For the caching flaw, parseXml will build everything into local maps and a local maximum length. It publishes them to the static fields only after the loop reaches END_DOCUMENT without an exception. It assigns countryData last, because countryData is the flag the early return checks. On failure, parseXml still hands its caller the partial code-keyed map it gathered, as it does today. It does not store anything, so a later call with a fresh stream tries again. Callers that only use the returned map see the same contents as before for that call. The lookups return null after a failed parse rather than answering from half a table, and I think that is the honest outcome.

The START_DOCUMENT branch re-created countryData. Since the parser reports START_DOCUMENT only as the initial event, that was effectively a reset before any country arrives. I keep the reset, but it now clears the three local maps and the length together, so the tables cannot drift apart.

Inside the START_TAG branch the code-keyed put stays exactly as it is, including a null code key. Callers of the returned map may iterate it, and I do not want its contents to change. The lowercase index and the phone index skip entries whose key would be null or empty. The "last element wins" rule for repeated codes still holds in every map, since each is a plain put.

I am not switching the maps to an ordered type or touching getCountryCode, which deliberately ignores its context. The phone codes are only in-memory keys, not anything stored or sent to a server, so changing their normalized form affects no saved data. CountryModel still receives the raw code and phoneCode attributes. Whatever it exposes keeps the XML's spelling.

The class header describes parseXml as filling two maps searched by one lookup. I am rewriting it to describe the three indexes, the three lookups and the rule that only a complete parse is kept. The field comment on countryData says the cache is returned once non-null; I am extending it to say a failed parse leaves it null. The lookup's own comment moves to say the phone code is normalized. No caller of parseXml or of the lookup exists among the code I know of. The callers of this class use the display, string, color, dimension and language helpers, which I am not touching.

A test should pin several cases. First, "+86", "0086", " 86 " and "86" all resolve to the same model whether the XML spells the code "86" or "+86". Second, getCountryModelByCountryCode finds the model for "CN", "cn" and " cn ". Third, a number under "1264" wins over "1", a single-zero national number gives null, and a "00" prefix is honoured. Fourth, parseXml given a truncated document returns its partial map, leaves the lookups returning null, and parses a valid stream on the next call. Fifth, every lookup returns null before any parse and for null or empty input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read Android resources, screen sizes, language settings, asset text and
  * storage paths; several return null, 0 or "" instead of throwing when given a null Context or
- * Resources. parseXml parses country data once from an XML stream into two static maps, one keyed
- * by country code and one by phone code. getCountryModelByPhoneCountryCode searches the phone-code
- * map and finds nothing until parseXml has run. The language helpers combine the device locale
+ * Resources. parseXml parses country data once from an XML stream into static maps keyed by
+ * country code as written, by lowercase country code and by phone code reduced to its digits;
+ * the tables are kept only after a complete parse. getCountryModelByPhoneCountryCode,
+ * getCountryModelByCountryCode and getCountryModelByPhoneNumber search them and find nothing
+ * until parseXml has succeeded. The language helpers combine the device locale
  * with the choice stored in BstXMPPPreferences or with LocalLanguageTable.
  */
 package com.caltevan.utils;
@@ -172,12 +174,28 @@
     private static final String PARAM_NAME = "name";
 
     /**
-     * Code-keyed cache filled by parseXml; once it is non-null, parseXml returns it without
-     * reading its stream.
+     * Code-keyed cache stored by parseXml after a complete parse; once it is non-null, parseXml
+     * returns it without reading its stream. A failed parse leaves it null so that a later call
+     * can try again.
      */
     private static Map<String, CountryModel> countryData = null;
 
+    /**
+     * Keyed by the phone code reduced to its digits with leading zeros dropped, so "+86", "0086"
+     * and "86" share the key "86" and "1-264" becomes "1264".
+     */
     private static Map<String, CountryModel> countryPhoneCodeData = null;
+
+    /**
+     * Keyed by the trimmed country code in lowercase, the form getCountryCode returns.
+     */
+    private static Map<String, CountryModel> countryCodeIndex = null;
+
+    /**
+     * Digit count of the longest normalized phone code seen, which bounds the prefix search in
+     * getCountryModelByPhoneNumber.
+     */
+    private static int maxPhoneCodeLength = 0;
 
     /**
      * Returns the country of Locale.CHINA in lowercase, "cn", whatever the context.
@@ -208,12 +226,45 @@
         return lang;
     }
 
+    /**
+     * Returns the ASCII digits of the given text in order, dropping every other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a phone code and drops its leading zeros, so "+86", "0086" and
+     * " 86 " all give "86" and "1-264" gives "1264". Returns null when no significant digit is
+     * left or StringUtil.isNull rejects the code.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (StringUtil.isNull(phoneCode)) {
+            return null;
+        }
+        String digits = digitsOf(phoneCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return (start == digits.length()) ? null : digits.substring(start);
+    }
+
     public static Map<String, CountryModel> parseXml (InputStream inputStream) {
         if(countryData != null) {
             return countryData;
         }
-        countryPhoneCodeData = new HashMap<String, CountryModel>();
-        countryData = new HashMap<String, CountryModel>();
+        Map<String, CountryModel> codeData = new HashMap<String, CountryModel>();
+        Map<String, CountryModel> phoneCodeData = new HashMap<String, CountryModel>();
+        Map<String, CountryModel> codeIndex = new HashMap<String, CountryModel>();
+        int maxLength = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -224,7 +275,10 @@
                 String nodename = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        countryData = new HashMap<String, CountryModel>();
+                        codeData.clear();
+                        phoneCodeData.clear();
+                        codeIndex.clear();
+                        maxLength = 0;
                         break;
                     case XmlPullParser.START_TAG:
                         // Each country start tag becomes one CountryModel built from its code,
@@ -237,8 +291,15 @@
                             CountryModel countryModel = new CountryModel(code, phoneCode, name);
                             // A repeated code or phoneCode replaces the earlier model in that map,
                             // so the last element wins.
-                            countryData.put(code, countryModel);
-                            countryPhoneCodeData.put(phoneCode, countryModel);
+                            codeData.put(code, countryModel);
+                            if (!StringUtil.isNull(code)) {
+                                codeIndex.put(code.trim().toLowerCase(Locale.ENGLISH), countryModel);
+                            }
+                            String phoneKey = normalizePhoneCode(phoneCode);
+                            if (phoneKey != null) {
+                                phoneCodeData.put(phoneKey, countryModel);
+                                maxLength = Math.max(maxLength, phoneKey.length());
+                            }
                         }
                         break;
                 }
@@ -246,21 +307,75 @@
             }
         }catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
-        }
-        return countryData;
-
-    }
-
-    /**
-     * Returns null before parseXml has built the map, or for a phone code that StringUtil.isNull
-     * rejects.
+            // The partial result goes back to this caller but is not kept, so the next call
+            // parses its stream again instead of holding an incomplete table for good.
+            return codeData;
+        }
+        // countryData is stored last because parseXml treats it as the sign of a finished parse.
+        countryPhoneCodeData = phoneCodeData;
+        countryCodeIndex = codeIndex;
+        maxPhoneCodeLength = maxLength;
+        countryData = codeData;
+        return codeData;
+
+    }
+
+    /**
+     * Looks the phone code up in its normalized form, so "+86", "0086" and "86" find the same
+     * model. Returns null before parseXml has succeeded, or for a phone code that
+     * StringUtil.isNull rejects or that holds no significant digit.
      */
     public static CountryModel getCountryModelByPhoneCountryCode(String phoneCountryCode) {
-        if(countryPhoneCodeData == null || StringUtil.isNull(phoneCountryCode)) {
+        Map<String, CountryModel> phoneCodeData = countryPhoneCodeData;
+        String key = normalizePhoneCode(phoneCountryCode);
+        if(phoneCodeData == null || key == null) {
             return null;
         } else {
-            return countryPhoneCodeData.get(phoneCountryCode);
-        }
+            return phoneCodeData.get(key);
+        }
+    }
+
+    /**
+     * Looks a country up by its code without regard to case or surrounding spaces, so "CN", "cn"
+     * and the value of getCountryCode find the same model. Returns null before parseXml has
+     * succeeded, or for a code that StringUtil.isNull rejects.
+     */
+    public static CountryModel getCountryModelByCountryCode(String countryCode) {
+        Map<String, CountryModel> codeIndex = countryCodeIndex;
+        if (codeIndex == null || StringUtil.isNull(countryCode)) {
+            return null;
+        }
+        return codeIndex.get(countryCode.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Finds the country of a number in international form, such as "+86 138 0000 0000",
+     * "0086-13800000000" or "8613800000000", by matching the longest known phone code at its
+     * start, so "+1 264 555 0100" prefers a "1264" entry over a "1" entry. Separators are
+     * ignored and one leading "00" international prefix is dropped. A number that still starts
+     * with a single "0" is in national form and gives null. Returns null before parseXml has
+     * succeeded or when no phone code matches.
+     */
+    public static CountryModel getCountryModelByPhoneNumber(String phoneNumber) {
+        Map<String, CountryModel> phoneCodeData = countryPhoneCodeData;
+        if (phoneCodeData == null || StringUtil.isNull(phoneNumber)) {
+            return null;
+        }
+        String digits = digitsOf(phoneNumber);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            // A single leading zero is a national trunk prefix, not a country code.
+            return null;
+        }
+        int longest = Math.min(maxPhoneCodeLength, digits.length());
+        for (int length = longest; length > 0; length--) {
+            CountryModel countryModel = phoneCodeData.get(digits.substring(0, length));
+            if (countryModel != null) {
+                return countryModel;
+            }
+        }
+        return null;
     }
 
     /**
